A server URL with no readable host breaks this class. If the URL saved in the preferences has no "scheme://host" part, for example just "192.168.1.5:8080/app/", every load of the settings throws. That includes the one at application start, and nothing clears the bad value. setServerConnectionURL with such a URL stores it before failing, which leaves the new URL paired with the old IP. Some malformed URLs do not fail at all and yield a wrong host. I want three things:

- A bad saved override is dropped and the bundled default is used instead.
- A bad URL passed to setServerConnectionURL is rejected with an IllegalArgumentException before anything changes.
- A bundled URL without a host fails with a clear IllegalStateException.

Everything in this class takes the server IP from a URL the same way: `serverConnUrl.split("/")[2]`. For a well-formed value such as "http://10.0.0.1:8080/app/", the split yields "http:", "", "10.0.0.1:8080" and "app". Index 2 is the host with its port, which is what the class stores as the IP. The trouble is that this expression is the only check a URL ever gets, and it is a poor one.

In initServerUrl, the URL saved under "serverURL" in the gchw preferences wins over the bundled default whenever it is non-null. Suppose it was saved as "192.168.1.5:8080/app/", with no scheme. The split gives just "192.168.1.5:8080" and "app", and index 2 throws ArrayIndexOutOfBoundsException. LoginApplication probably calls initServerUrl during start-up, and every getter falls back to it. So a bad saved value fails on each launch. Nothing in this path removes or bypasses the bad value, so the bundled URL is never reached.

Some malformed values are worse, because they do not fail. A saved "host/api/v1/" splits into "host", "api" and "v1", so the stored IP becomes "v1". That value then goes unnoticed to every caller of getServerIP.

setServerConnectionURL has a second problem. It calls setServerConnUrl first and only afterwards computes the IP. If the split throws, the singleton already holds the new, broken URL, while getServerIP still returns the host of the previous one. A later restoreServerUrl would write that broken URL into the preferences. That feeds the start-up failure above.

I want one place that answers a single question: does this URL have a host, and what is it? The host is the text after "://" up to the next "/", or to the end of the string. If "://" is missing, or the text before the first "/" is not a scheme, the answer is null. It is also null when the host between the slashes is empty. A private helper, extractServerIp, does exactly that. It also returns null for a null URL, so callers need no separate check.

I keep the exact meaning of the current IP for every URL that works today. The port stays in, and a query string glued to the host stays in, just as split at index 2 keeps it. Take "http://10.0.0.1:8080/app/": the helper finds "://" at 4, reads from 7 to the "/" at 20, and returns "10.0.0.1:8080", the same as the split. "http://h" returns "h" in both. Switching to a URI parser would strip the port and change what CommunicationMineFragment and ShowUserinfoActivity get, so I rule that out.

The condition `serverConnUrl.indexOf('/') != schemeEnd + 1` is the check for "a/b://c" style values. It requires the first slash in the string to be the first slash of "://". That rejects text like "a/b://c" instead of returning a random path segment.

In initServerUrl I first read the saved value and try to get a host from it. If the value exists but yields no host, I log it and remove "serverURL" from the preferences with commit, the same editor pattern restoreServerUrl uses. Then I fall back to the bundle. Removing the bad value matters: otherwise every later initServerUrl, including the next launch, would parse the same bad value again. Removing the key is also the state restoreServerUrl already produces when it writes a null URL, so it is a state the code already handles.

If the bundled URL itself has no host, falling back further is impossible. The current code throws ArrayIndexOutOfBoundsException in some of those cases and stores a wrong host in others. I throw IllegalStateException instead, with the URL in the message, so a packaging mistake is obvious. Reading the key still throws MissingResourceException when the key is absent, as the existing comment says.

The IP is now computed once, in the same step that picks the URL, so the separate split line goes away. The logic after that does not change:

- the server URL and IP are set together only when the singleton has no URL yet;
- the report and broker URLs are always overwritten;
- the println lines stay as they are.

setServerConnectionURL now computes the IP before it touches the singleton. If the helper returns null, it throws IllegalArgumentException and both fields stay unchanged. Callers will notice this. "http:" used to store the URL and then throw ArrayIndexOutOfBoundsException, and null used to throw NullPointerException from split. Both now leave the state alone and throw IllegalArgumentException. Valid URLs behave exactly as before. I update the Javadoc to describe the rejection and the exact host rule, and I update the file header to mention that a bad saved override is dropped.

I also considered doing the check in restoreServerUrl. But restoreServerUrl only writes what is in memory. With setServerConnectionURL and initServerUrl both validating, memory cannot hold a URL without a host any more. The one exception is a null URL, which restoreServerUrl already turns into a removed key. So restoreServerUrl stays as it is.

Tests should cover these cases:

- A saved "192.168.1.5:8080/app/" makes initServerUrl use the bundled URL and removes the key from the preferences.
- A saved "host/api/v1/" is treated the same way and does not produce "v1".
- A valid saved URL is still preferred, and its IP matches what `split("/")[2]` would give, including the port.
- setServerConnectionURL("http:") throws IllegalArgumentException and leaves both getters returning their previous values.
- "http:///app" is rejected because its host is empty.
- A bundle whose URL lacks a host fails with IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Resolves server endpoints and keeps them in the ServerArguments singleton. Values load from a
  * package-prefixed server_url resource bundle, with an optional saved override in the gchw
- * preferences. The getters read the singleton first and fall back to initServerUrl.
- * setServerConnectionURL changes the URL and IP in memory only. restoreServerUrl writes the
+ * preferences. A saved override with no host of the form scheme://host is removed from the
+ * preferences and the bundled value is used instead. The getters read the singleton first and
+ * fall back to initServerUrl. setServerConnectionURL checks the URL first and changes the URL and
+ * IP in memory only, leaving both untouched when the URL is rejected. restoreServerUrl writes the
  * current URL to preferences, so the next initServerUrl after a restart picks it up.
  */
 package com.bridavio.mobile.network.manager;
@@ -88,13 +90,25 @@
         String packageName = context.getPackageName();
         SharedPreferences sp = context.getSharedPreferences("gchw",
                 Context.MODE_PRIVATE);
-        // A URL saved by restoreServerUrl takes priority over the bundled default.
+        // A URL saved by restoreServerUrl takes priority over the bundled default, unless no host
+        // can be read from it; such a value is removed so later loads do not keep reading it.
         String serverConnUrl = sp.getString("serverURL", null);
-        if (null == serverConnUrl) {
+        String serverIp = extractServerIp(serverConnUrl);
+        if (null != serverConnUrl && null == serverIp) {
+            System.out.println("*************** ignoring saved serverURL:" + serverConnUrl);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove("serverURL");
+            editor.commit();
+        }
+        if (null == serverIp) {
             serverConnUrl = resourceBundle.getString(packageName
                     + ".serverURL");
+            serverIp = extractServerIp(serverConnUrl);
+            if (null == serverIp) {
+                throw new IllegalStateException("No host in bundled server URL: "
+                        + serverConnUrl);
+            }
         }
-        String serverIp = serverConnUrl.split("/")[2];
         String reportUrl = resourceBundle.getString(packageName
                 + ".reportPositionUrl");
 
@@ -116,14 +130,42 @@
     }
 
     /**
-     * Changes memory only; call restoreServerUrl to keep the value across restarts. The host is
-     * taken from index 2, as in initServerUrl.
+     * Changes memory only; call restoreServerUrl to keep the value across restarts. The IP is the
+     * host part between "://" and the next "/", port included, as in initServerUrl. A URL without
+     * such a host is rejected with IllegalArgumentException before anything changes.
      */
     public static void setServerConnectionURL(String serverConnUrl) {
+        String serverIp = extractServerIp(serverConnUrl);
+        if (null == serverIp) {
+            throw new IllegalArgumentException("No host in server URL: " + serverConnUrl);
+        }
         ServerArguments sArguments = ServerArguments.getInstance();
         sArguments.setServerConnUrl(serverConnUrl);
-        String serverIp = serverConnUrl.split("/")[2];
         sArguments.setServerIp(serverIp);
+    }
+
+    /**
+     * Returns the part of the URL between "://" and the next "/", which is what index 2 of a split
+     * on "/" gives for a well-formed URL, or null when the URL has no scheme or an empty host.
+     */
+    private static String extractServerIp(String serverConnUrl) {
+        if (null == serverConnUrl) {
+            return null;
+        }
+        int schemeEnd = serverConnUrl.indexOf("://");
+        // The first "/" must belong to "://", otherwise the text before it is not a scheme.
+        if (schemeEnd <= 0 || serverConnUrl.indexOf('/') != schemeEnd + 1) {
+            return null;
+        }
+        int hostStart = schemeEnd + 3;
+        int hostEnd = serverConnUrl.indexOf('/', hostStart);
+        if (hostEnd < 0) {
+            hostEnd = serverConnUrl.length();
+        }
+        if (hostEnd == hostStart) {
+            return null;
+        }
+        return serverConnUrl.substring(hostStart, hostEnd);
     }
 
     public static void restoreServerUrl(Context context) {
